The earmark items carry AnimalName, Province, City and County as plain Object values, so any screen that wants to show them has to check the runtime type and cast every time, or risk a ClassCastException. That is awkward for fields that are only ever displayed. I want each of these four values to be readable as text directly from an earmark item. An unset value should read as null, and other values should read the same as the item's printed form. Reading the raw values and the parsed response format must not change.

Each EarmarkBean holds four fields typed Object: AnimalName, Province, City and County. Their getters return the raw Object. The comments on those fields already warn that a caller must check the runtime type before casting. Everything else on the item is a String, int or long with a typed getter. So these four are the only values a caller cannot use directly. A screen that lists earmark items and wants to show where an animal is insured, or what it is called, has to write the same instanceof checks each time.

The fields are Object most likely because the response is parsed by a JSON library and the server's type for these values was never pinned down. Whatever the parser puts there could be a string, a number or a nested structure. With a Gson-style converter, a JSON number in an Object field probably arrives as a Double. I do not want to change the field types. Narrowing them to String could break parsing whenever the server sends something that is not a string. It would also change what the raw getters return, and callers may rely on that.

So the raw getters stay exactly as they are. Next to them I give each of the four fields a text accessor: getAnimalNameText, getProvinceText, getCityText and getCountyText. Each returns a String and needs no cast. They all go through one private static helper, asText. It returns null for null and value.toString() for anything else. That is also how the existing toString turns these fields into text, since string concatenation goes through the value's own toString. The text a caller gets back therefore matches what the item prints for that field, except for the unset case.

For an unset field I return null rather than the four-letter text "null" or an empty string. The item's toString shows an unset City as City=null. That printed form is fine in a log line, but a display that puts "null" into a label would be wrong. An empty string would hide the difference between unset and a genuinely empty string value. Returning null keeps that difference and leaves the choice of placeholder to the screen.

I considered special-casing numbers, for example printing a Double that holds a whole number without its trailing ".0". I decided against it. It would guess at what the server means and make the text differ from what toString shows. If a display needs a particular number format, it can still read the raw getter and format the value itself.

The new accessors are instance getters with no matching field. A field-based JSON parser, which is probably what builds these objects from the response, will ignore them. The stored and transferred format is therefore unaffected. Bean-introspecting tools would see four extra read-only properties, which is harmless. The field comments say a cast needs a type check. That stays true for the raw getters, so I extend those comments to point at the text accessors rather than rewrite them. The toString methods, the outer result, DataBean and every existing getter and setter stay untouched. Code that iterates result.getData().getEarmark() keeps compiling and behaving as it does now.

For an example, take an item where AnimalName was set to the String "pig" and City to null. Today getAnimalName() returns an Object that the caller must cast to String, and getCity() returns null. After the change, getAnimalNameText() returns "pig" with no cast, and getCityText() returns null. toString still prints AnimalName=pig and City=null. Now suppose Province was parsed as the Double 12.0. Today a cast to String throws ClassCastException. After the change, getProvinceText() returns "12.0", the same text toString prints after Province=.

A test should cover four cases for each accessor. A String value comes back unchanged. A null value comes back as null. A non-String value such as Double 12.0 or Integer 5 comes back as its toString text. The raw getter still returns the identical object. It should also confirm that the item's toString output is the same before and after one of the text accessors is called.

@@ -115,7 +115,7 @@
             /**
              * AnimalName is typed Object, so it can hold a value of any type. A caller must check
              * the runtime type before casting, and toString prints it through that value's own
-             * toString.
+             * toString. getAnimalNameText gives the same value as text without any cast.
              */
             private Object AnimalName;
             private int VarietyType;
@@ -123,7 +123,8 @@
             private String UseID;
             /**
              * Province, City and County are also typed Object, with the same need to check the
-             * runtime type before any cast.
+             * runtime type before any cast. getProvinceText, getCityText and getCountyText give
+             * them as text without any cast.
              */
             private Object Province;
             private Object City;
@@ -193,6 +194,13 @@
                 this.AnimalName = AnimalName;
             }
 
+            /**
+             * Returns AnimalName as text, or null when it is unset.
+             */
+            public String getAnimalNameText() {
+                return asText(AnimalName);
+            }
+
             public int getVarietyType() {
                 return VarietyType;
             }
@@ -239,6 +247,26 @@
 
             public void setCounty(Object County) {
                 this.County = County;
+            }
+
+            public String getProvinceText() {
+                return asText(Province);
+            }
+
+            public String getCityText() {
+                return asText(City);
+            }
+
+            public String getCountyText() {
+                return asText(County);
+            }
+
+            /**
+             * Gives an Object-typed field as text: null stays null, and any other value is turned
+             * into text through its own toString, the same text toString prints for that field.
+             */
+            private static String asText(Object value) {
+                return value == null ? null : value.toString();
             }
 
             /**
